When ads become ready, the application's ready hook, pending interstitial action and pending native action run one after another. If one of them throws, the hooks after it never run, even though the application is already marked as initialized. An interstitial or native action that was waiting for ads is then lost because of a fault in unrelated code.

Every registered hook should get its turn, in the same order as today, whatever an earlier one does. A failure must not be hidden: the caller should still receive the first exception, unchanged in type, once all hooks have run, with any later failures attached to it.

The tail of invokeSuspend sets isAdsInitialized to true and then calls up to three callbacks in a row: onAdsInitialized, pendingInterstitialAction and pendingNativeAction. Each call is guarded against null and against nothing else. If onAdsInitialized throws, control leaves the method at that point and the two pending actions are never read, let alone invoked. If the interstitial action throws, the native one is lost in the same way.

What makes this worse than an ordinary propagating exception is the state it leaves behind. The flag is already true, so any code that checks it concludes that ads are ready and that waiting work has been dealt with. The pending actions are by name the work that was parked until this moment, and this is where they are released. Probably nothing else comes back to run them later, though that still has to be checked in the application class. The header comment shows the intent: a failure while configuring the manager is only printed, precisely so that the callbacks are still reached. A failing callback deserves to do no more damage to its neighbours than that.

The simplest repair would be to copy that approach and print whatever a callback throws. I do not want that. A callback exception reaches the caller of invokeSuspend today, and swallowing it would turn a visible fault in application code into a stack trace that is easy to miss. The point is to stop one hook from starving the others, not to make hook failures quiet. So the failure has to be held while the remaining hooks run, and thrown afterwards.

Nested try/finally blocks would nearly do this without any bookkeeping, but if two hooks fail, the later exception replaces the earlier one, and the first is usually the more useful. I prefer a small private helper, runHook, which takes a hook and the failure carried so far, and returns the failure to carry on. It returns early for a null hook, keeps the first throwable it meets, and adds later ones to it as suppressed. The three call sites then become one line each, and the order stays plain to read.

Take an example where onAdsInitialized throws IllegalStateException("a") and both pending actions are set and work. Under the present lines, the flag becomes true, the exception leaves at once, and neither pending action runs. Under the new lines, the flag becomes true, the exception is held, the interstitial action runs, the native action runs, and then the same IllegalStateException("a") is thrown. The caller sees the same object as before, only later.

Now let the general hook throw IllegalStateException("a") and the native action throw RuntimeException("b"), with no interstitial action registered. Today only "a" ever happens, because the native action is not reached. With the helper, the null interstitial action passes the held failure straight through, the native action runs and fails, and the caller receives "a" with "b" in its suppressed list. If none of the hooks throws, the held failure stays null and the method returns Unit.INSTANCE as it does now.

Rethrowing needs some care with types. The hooks are Function0 instances, and Kotlin code may throw a checked exception without declaring it, so the helper catches Throwable rather than RuntimeException. Java will not let invokeSuspend throw a bare Throwable without a throws clause, which the overridden method most likely does not allow, and wrapping it in a RuntimeException would change what callers catch. The class already relies on ResultKt.throwOnFailure, so I build a failed result with ResultKt.createFailure and pass it there. That throws the original object, whatever its type.

Two details in the helper are easy to get wrong. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, so two hooks that throw one shared instance would trigger an IllegalArgumentException from the very code meant to contain failures; the identity check avoids that. The other is when the fields are read. At present pendingInterstitialAction is read only after the first hook has returned, and pendingNativeAction only after the second, so a hook can replace one that follows it. Collecting all three fields up front would quietly break that, so each field is passed to runHook at its own turn.

Catching Throwable means that the remaining hooks also run after an Error. I accept that, because the Error is still thrown at the end, and something like an unfinished Kotlin function raising NotImplementedError in one hook is no reason to drop another. The visible difference for a caller is timing: a failure now arrives after the later hooks have had their effects, and it may carry suppressed exceptions. The comments in the header, on the class and in invoke should say so.

Tests should pin down four things. A throwing first hook still lets both pending actions run, in order, and the same exception instance comes out. Two failing hooks give the first failure with the second suppressed. Two hooks throwing the same instance give that instance and nothing else. Finally, a checked exception such as IOException from a hook arrives unwrapped. A case where the first hook assigns a new pending native action would also guard the late reading of the fields.

@@ -4,7 +4,8 @@
  * runs its body at once. The body stores the config on the shared AdsManager instance and marks it
  * enabled. It then sets the application's initialized flag and runs up to three optional callbacks
  * in a fixed order. A failure while configuring the manager is only printed, so the flag and
- * callbacks are still reached.
+ * callbacks are still reached. A failure in a callback does not stop the callbacks after it; the
+ * first such failure is thrown once all of them have run, with later ones attached as suppressed.
  */
 package app.ui;
 
@@ -24,7 +25,7 @@
 
 /**
  * Coroutine body that hands the ad settings to the ad manager and then fires every ready hook the
- * application has registered.
+ * application has registered. Every hook gets its turn, even when an earlier one throws.
  */
 public final class ApplicationInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -47,6 +48,7 @@
       // advanced by invoke.
       ApplicationInitCoroutine coroutine = (ApplicationInitCoroutine)this.create((CoroutineScope)scope, (Continuation)completion);
       Unit unit = Unit.INSTANCE;
+      // A hook failure leaves through this call, but only after every hook has had its turn.
       coroutine.invokeSuspend(unit);
       return unit;
    }
@@ -54,6 +56,34 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       return new ApplicationInitCoroutine(this.application, this.initParams, completion);
+   }
+
+   /**
+    * Runs one hook and holds back anything it throws, so that the hooks after it still run.
+    *
+    * @param hook the hook to run, or null when none is registered
+    * @param failure the first failure of the hooks run so far, or null when there is none
+    * @return the failure to carry on to the next hook, or null when every hook so far succeeded
+    */
+   private static Throwable runHook(Function0 hook, Throwable failure) {
+      if (hook == null) {
+         return failure;
+      }
+
+      try {
+         hook.invoke();
+      } catch (Throwable e) {
+         if (failure == null) {
+            return e;
+         }
+
+         // Two hooks may throw the same instance, and a throwable cannot suppress itself.
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
+      }
+
+      return failure;
    }
 
    @Override
@@ -76,20 +106,15 @@
       // The flag is set before any callback runs, so a callback that checks it already sees true.
       application.isAdsInitialized = true;
       // Callbacks run in this order: the general ready hook, then the pending interstitial action,
-      // then the pending native action; each is skipped when null.
-      Function0 onAdsInitialized = application.onAdsInitialized;
-      if (onAdsInitialized != null) {
-         onAdsInitialized.invoke();
-      }
-
-      Function0 pendingInterstitialAction = application.pendingInterstitialAction;
-      if (pendingInterstitialAction != null) {
-         pendingInterstitialAction.invoke();
-      }
-
-      Function0 pendingNativeAction = application.pendingNativeAction;
-      if (pendingNativeAction != null) {
-         pendingNativeAction.invoke();
+      // then the pending native action; each is skipped when null. Each field is read only when its
+      // turn comes, so a callback may still replace one that runs after it.
+      Throwable failure = runHook(application.onAdsInitialized, null);
+      failure = runHook(application.pendingInterstitialAction, failure);
+      failure = runHook(application.pendingNativeAction, failure);
+      if (failure != null) {
+         // Going through a failed result rethrows the original object whatever its type, since
+         // Kotlin callbacks may throw checked exceptions without declaring them.
+         ResultKt.throwOnFailure(ResultKt.createFailure(failure));
       }
 
       return Unit.INSTANCE;
